The chat-lock screen forgets the user's choice whenever it is recreated, for example on rotation or when the app comes back after the process was killed. It reloads from the preselection passed in the intent, so medals the user ticked or unticked are silently reverted. The same loss happens on a smaller scale when the first load fails and the user pulls to refresh: the preselection is wiped and the reloaded grid shows nothing chosen. The user's current choice, including deliberately choosing nothing, should survive recreation and a retry after a failed first load.

Today the only input to mSelectedMedals at start-up is the intent extra under TAG_BEANS. initBundleData is handed a savedInstanceState bundle but never looks at it, and there is no onSaveInstanceState override. Whenever Android recreates the activity it therefore starts from the caller's preselection again. The medals the user toggled through changeSelectedStatus live only in the adapter, and that adapter is rebuilt from scratch in initView.

Here is a concrete case. The caller passes medals with ids 3 and 8. The user unticks 8 and rotates the device. The new instance reads the intent extra, gets [3, 8], loads the grid, and showAllMedals reapplies both, so the untick is gone. If the user instead ticks a third medal, id 5, and rotates, the 5 is dropped. On a submit the user would then send "3,8" without noticing.

A second, related weakness sits in the refresh listener. It clears mSelectedMedals and refills it from adapter.getSelectedMedals() every time, whether or not any data was ever loaded. If the first load fails, failedShowMedals leaves the grid empty, so the adapter has no selection. A pull to retry then clears [3, 8] down to an empty list, and the successful reload shows nothing ticked. The user's preselection is lost because of a transient network failure. I count this as the same gap as rotation: the remembered selection is overwritten from an adapter that holds nothing meaningful.

The fix is to keep one notion of "the selection worth remembering" and use it in both situations. I will track whether a load has succeeded with a boolean, mMedalsLoaded. It is set at the end of showAllMedals, right after setDefaultSelectMedals, because from that point on the adapter's selection reflects what the user sees and can change. A failed load leaves the flag as it was. After a failed first load that means false. After an earlier success it stays true, and the adapter still holds the old data and its selection, which is still valid to copy.

The copying moves into a private helper, rememberCurrentSelection, which returns early while mMedalsLoaded is false and otherwise does exactly what the refresh listener does now. The refresh listener calls it in place of its inline clear and addAll. In the normal case, a pull after a successful load, nothing changes: the picks are copied and then the reload is requested. Only the pull after a failed first load behaves differently, and there it keeps [3, 8] instead of emptying it.

For recreation I add an onSaveInstanceState override. It calls super, brings mSelectedMedals up to date through the same helper, and stores a copy of it as a Serializable ArrayList under a new private key. The copy matters because mSelectedMedals is mutated in place by later refreshes, and the bundle should not share that object. Going through the helper rather than reading the adapter directly covers a rotation that happens before the first load returns. The adapter is empty then, and saving its selection would turn [3, 8] into [] just as the refresh bug does.

On the reading side, initBundleData first checks whether the saved state contains the key, and only falls back to the intent extra when it does not. The existing validation, an ArrayList whose first element is a MedalBean with only the first element checked, moves into a static helper, readMedalList, so both sources go through the same rule. The behaviour for the intent extra must not change. An empty list, another type or a missing extra still yields null there, and the final fallback still creates an empty list.

The empty list is the one real edge case. If the user unticks every medal and rotates, the saved value is an empty ArrayList. Under the current acceptance rule an empty list counts as "nothing passed", so it would fall through to the intent extra and bring back [3, 8], which is exactly the reversion I am trying to stop. So readMedalList takes an acceptEmpty argument. The saved-state path passes true and gets a fresh empty list back, which is non-null, so the intent fallback is skipped. The intent path passes false and keeps today's semantics. The containsKey check separates "nothing was saved" from "an empty choice was saved". Without it a saved state lacking the key would also get a null from getSerializable, which is harmless, but the intent is clearer with the explicit check.

I considered simpler alternatives. Writing adapter.getSelectedMedals() straight into the bundle would be fewer lines, but it breaks both the pending-load and the failed-load cases above. Storing only ids as a comma-separated string, the way doNextStep builds its request, would avoid serialising beans. But setDefaultSelectMedals takes MedalBean objects, and rebuilding beans from ids would mean guessing the adapter's matching logic. The intent extra already carries a serialised ArrayList of MedalBean, so MedalBean is evidently Serializable and the beans round-trip through a Bundle the same way. The beans reaching setDefaultSelectMedals from the intent are already deserialised copies, not the caller's instances. So the adapter probably matches them by id or equality rather than identity, and restored beans should match just as well. That is worth confirming in the adapter.

It is probably BaseCustomActivity that calls initBundleData from onCreate with the bundle it receives, which is null on a fresh launch. The null check on savedInstanceState covers that. Nothing about submitting changes: doNextStep still reads adapter.getSelectedMedals() and builds the same string. doJump and doNextStep keep their signatures, so the ButterKnife binding still calls them as before. TAG_BEANS stays public and unchanged. The new state key is private and only used within the bundle the system hands back to this same activity, so no server or stored format is affected.

Some comments become inaccurate and need mending. The class header should say the choice is kept in saved instance state and read back before the intent extra. The field comment on mSelectedMedals should say it is only refreshed from the adapter after a load. The comment in the refresh listener no longer describes an inline copy. The comment in failedShowMedals should note that a failed first load leaves the remembered selection intact. The acceptance-rule comment moves from initBundleData into the helper's javadoc, now stating how acceptEmpty changes the empty case.

Here are the examples end to end under the new code. With extra [3, 8], untick 8, rotate: onSaveInstanceState stores [3], the recreated instance reads [3] from the bundle, and the grid shows only 3 ticked. With every medal unticked and a rotation: [] is stored, readMedalList with acceptEmpty returns an empty list, and the grid shows nothing ticked instead of [3, 8]. With the first load failing and a pull: mMedalsLoaded is false, the helper leaves [3, 8] alone, and the reload reapplies both.

A test, most naturally a Robolectric activity scenario with a stubbed presenter response, should pin these down. Recreation after a toggle restores the toggled state. Recreation with an empty choice does not fall back to the extra. Recreation before any load keeps the extra's preselection. A refresh after failedShowMedals still reapplies the extra's medals. It should also check that a fresh launch with an empty or wrongly typed extra still starts with nothing selected, as it does now.

@@ -3,9 +3,11 @@
  * straight to the main screen. The caller can pass preselected medals as an intent extra.
  * ChatLockPresenter loads all medals and reports back through showAllMedals or failedShowMedals,
  * and the earlier selection is then reapplied. Pull-to-refresh first saves the current choice into
- * that same list, so the choice survives the reload. Submitting sends the chosen ids as one
- * comma-separated string, and the result callback opens MainActivity and closes this screen
- * whatever code comes back.
+ * that same list, so the choice survives the reload. The choice is also written to the saved
+ * instance state and read back before the intent extra when the screen is recreated, so a rotation
+ * or a restored process keeps it instead of falling back to the preselection. Submitting sends the
+ * chosen ids as one comma-separated string, and the result callback opens MainActivity and closes
+ * this screen whatever code comes back.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
@@ -56,8 +58,15 @@
 
     /**
      * The selection to restore after each load; it is never null once initBundleData has run.
+     * It is only brought up to date from the adapter once the adapter holds loaded medals, so a
+     * failed or pending first load does not overwrite it with an empty choice.
      */
     private ArrayList<MedalBean> mSelectedMedals;
+    /**
+     * Set by the first successful load. Until then the adapter is empty and its selection says
+     * nothing about what the user wants.
+     */
+    private boolean mMedalsLoaded;
     private ChatLockPresenter presenter;
     private MedalGroupAdapter adapter;
     private MedalGroupItemDecoration itemDecoration;
@@ -67,22 +76,47 @@
      */
     public static final String TAG_BEANS = "ChatLockSetActivity.Selected.Medal.Id.Tag";
 
+    /**
+     * Saved instance state key for the selection at the time the screen is put away.
+     */
+    private static final String STATE_SELECTED_MEDALS = "ChatLockSetActivity.State.Selected.Medals";
+
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-        Serializable serializable = getIntent().getSerializableExtra(TAG_BEANS);
-
-        // The extra is accepted only if it is an ArrayList whose first element is a MedalBean, and
-        // only that first element is checked. An empty list, another type or a missing extra
-        // leaves mSelectedMedals null, and it becomes an empty list below.
+        // A recreated screen resumes from the selection it saved, even when that selection is
+        // empty because the user cleared every medal; the intent extra is only the starting point
+        // of a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEDALS)) {
+            mSelectedMedals = readMedalList(savedInstanceState.getSerializable(STATE_SELECTED_MEDALS), true);
+        }
+        // An empty list, another type or a missing extra leaves mSelectedMedals null, and it
+        // becomes an empty list below.
+        if (mSelectedMedals == null) {
+            mSelectedMedals = readMedalList(getIntent().getSerializableExtra(TAG_BEANS), false);
+        }
+        if (mSelectedMedals == null) {
+            mSelectedMedals = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the value if it is an ArrayList whose first element is a MedalBean, and null
+     * otherwise; only that first element is checked. An empty list is returned as a new empty
+     * list only when acceptEmpty is true, and otherwise counts as no selection, like another type
+     * or a missing value.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MedalBean> readMedalList(Serializable serializable, boolean acceptEmpty) {
         if (serializable instanceof ArrayList) {
             List list = ((ArrayList) serializable);
-            if (!list.isEmpty() && list.get(0) instanceof MedalBean) {
-                mSelectedMedals = (ArrayList) serializable;
+            if (list.isEmpty()) {
+                return acceptEmpty ? new ArrayList<>() : null;
             }
-        }
-        if (mSelectedMedals == null) {
-            mSelectedMedals = new ArrayList<>();
-        }
+            if (list.get(0) instanceof MedalBean) {
+                return (ArrayList<MedalBean>) serializable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,15 +195,27 @@
 
         refreshLayout.setEnableOverScrollDrag(true);//启用越界拖动（仿苹果效果）
         refreshLayout.setFooterTriggerRate(0.1f);
-        // The adapter's current picks are copied into mSelectedMedals before reloading, because
+        // The current picks are remembered in mSelectedMedals before reloading, because
         // showAllMedals reapplies that list after replacing the data. Without this step, changes
         // made since the last load would be lost. No loading dialog is shown for a refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            mSelectedMedals.clear();
-            mSelectedMedals.addAll(adapter.getSelectedMedals());
+            rememberCurrentSelection();
             presenter.getChatLockMedals(MyApplication.getUserAccountId());
         });
+    }
+
+    /**
+     * Copies the adapter's current picks into mSelectedMedals. Before the first successful load
+     * the adapter holds nothing, so mSelectedMedals is left as it is; otherwise a pull after a
+     * failed first load, or a rotation before the data arrives, would drop the preselection.
+     */
+    private void rememberCurrentSelection() {
+        if (!mMedalsLoaded) {
+            return;
+        }
+        mSelectedMedals.clear();
+        mSelectedMedals.addAll(adapter.getSelectedMedals());
     }
 
 
@@ -204,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to mSelectedMedals do not reach the saved state.
+        // An empty list is stored too, so that clearing every medal is restored as such rather
+        // than replaced by the intent extra.
+        rememberCurrentSelection();
+        outState.putSerializable(STATE_SELECTED_MEDALS, new ArrayList<>(mSelectedMedals));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The decoration is removed from the list and then detached from it once the activity is
@@ -225,12 +281,15 @@
         // refers to the items just loaded.
         adapter.setNewData(entities);
         adapter.setDefaultSelectMedals(mSelectedMedals);
+        // From here on the adapter's selection is the one to remember on refresh and recreation.
+        mMedalsLoaded = true;
     }
 
     @Override
     public void failedShowMedals(Throwable throwable) {
-        // A failed refresh is ended as unsuccessful. A failed first load leaves the grid empty and
-        // the button row hidden.
+        // A failed refresh is ended as unsuccessful. A failed first load leaves the grid empty, the
+        // button row hidden and mMedalsLoaded false, so the remembered selection is kept for the
+        // next attempt.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
         }
